The home screen asks the server for its app config only once, when the screen is created. If that request fails, the grid shows the default sections without counts and stays that way, even after the network recovers and the user comes back to it from another screen.

Returning to the home screen should try again until a config has been obtained, then show the real sections and counts. A failed retry must leave the current grid alone, and a successful one should keep the scroll position. A load cut short because the screen is closing must not count as a failure.

The only place that starts a config load today is the last statement of onCreate. cargarConfig launches a coroutine, and any problem inside it ends up as a null config: an exception is caught and becomes null, and the takeIf on the body gives null for an unsuccessful status or a false ok flag. The call to mostrarSecciones then fills both gaps with Secciones() and Totales(). As a fallback for a bad moment that is sensible, because the user gets something to tap. The trouble is that the fallback is final.

An activity that is merely covered by another one is stopped and later started again, without passing through onCreate. So a user who opens the home screen during a short network drop, goes into a section and comes back some minutes later with a good connection still sees the default grid. Nothing in the class remembers that the load failed, and nothing asks again. Only a new instance of the activity repairs it, which a user has no reason to know.

The natural hook is onStart. It runs right after onCreate on first launch, so it can take over the first load as well, and it runs again each time the user returns from a screen that covered this one. I prefer it to onResume, which also fires after short interruptions that never hide the screen. A timed retry loop inside the coroutine is the other obvious option, but it would keep hitting a server that is down while nobody is looking, and it needs delays and limits that the present code gives no basis for choosing.

Calling cargarConfig on every start without a condition would be simpler still, but it would change what happens after a good load: each return would fetch and redraw a grid that is already right. I want the ordinary case to stay at one successful fetch per activity instance, so a boolean records that a usable config has arrived, and onStart does nothing once it is true.

A second condition covers a load that is still running. The coroutine lives in lifecycleScope, which survives a stop, so someone who leaves and returns quickly can reach onStart while the first request is pending. Without a check, two requests would overlap, and the slower one could decide the final grid. Keeping the Job that launch returns and testing isActive is enough. If that pending request then fails while the user is looking, the next return tries again.

The fallback also needs a condition now that a load can run more than once. With repeated attempts, calling mostrarSecciones after each failure would replace the default grid with an identical one, for no gain. The defaults are therefore drawn only when the RecyclerView has no adapter yet, which is true only before the first draw. A usable config always draws, whatever is on screen. I use the adapter itself as the sign that a grid exists, so there is no further flag to keep in step.

The catch of Exception has a flaw that matters more once results are remembered and interpreted. When the activity is destroyed during a load, the suspended call ends with a CancellationException, which is also an Exception. Today it becomes null and the coroutine goes on to draw the default sections for a screen that is going away. Cancellation says nothing about the server, so I catch it first and throw it again, which ends the coroutine quietly. Real errors still reach the general catch and still give null.

Take a first request that throws because there is no network, followed by a return when the server answers with ok true and totales.pedidos equal to 7. Under the present lines the first load gives config null, the grid is built from Secciones() and Totales(), and the return triggers nothing, so the Pedidos card keeps the count that Totales() supplies. Under the new lines the first load draws the same default grid and leaves configCargada false. The return finds the flag false and the old job finished, loads again, sets the flag and rebuilds the grid with 7 passed to the Pedidos card.

Now take a first load that succeeds with the same value. The present code draws the grid once with 7, and later returns do nothing. The new code gives the same outcome, since configCargada is already true at the second onStart. If instead the first attempt fails and the retry comes back with an unsuccessful status, config is null and the adapter is not null, so the grid on screen is not touched and the next return may try once more.

Redrawing a visible grid brings one side effect to deal with. mostrarSecciones installs a new adapter, and RecyclerView drops its children when that happens, so a user who had scrolled down would be thrown back to the top when the retry succeeds. I take the layout manager's saved state before the swap and hand it back afterwards. On a first draw that state holds no position, or the one pending from a recreated activity, so restoring it does no harm. The position is an index, so if the real config enables different sections the cards beneath it may shift; that seems acceptable.

Callers are unaffected. The login and player selection screens start this activity with a plain intent and no extras, and nothing about that contract changes. The first request now leaves from onStart rather than from the end of onCreate, which on a normal launch follows at once. The comment at the top of the file says that onCreate calls cargarConfig and that rvSecciones is the only shared state; both statements become false, so it has to be rewritten along with the code.

A test with a fake service should pin down the sequence rather than the drawing. A failure followed by stop and start makes a second request; a success followed by the same makes none; a start during a pending request makes none either. A failed retry should leave the same adapter instance in place, and a successful one should replace it. Destroying the activity while a request is pending should leave the adapter unset. Whether ApiClient can be substituted easily still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Builds the home grid from the server's app config. onCreate picks the column count, wires the
- * search and profile buttons and calls cargarConfig, which fetches the config in lifecycleScope
- * and passes its secciones and totales to mostrarSecciones. mostrarSecciones turns each enabled
- * flag into a card in a fixed order and installs a new SeccionesAdapter, whose cards route taps
- * through abrirSeccion to the matching screen. rvSecciones is the only shared state: onCreate
- * assigns it before cargarConfig starts, and the coroutine later sets its adapter.
+ * Builds the home grid from the server's app config. onCreate picks the column count and wires
+ * the search and profile buttons; onStart calls cargarConfig until one load has succeeded, so
+ * coming back to the screen repairs a grid that was drawn without config. cargarConfig fetches
+ * the config in lifecycleScope and passes its secciones and totales to mostrarSecciones, which
+ * turns each enabled flag into a card in a fixed order and installs a new SeccionesAdapter, whose
+ * cards route taps through abrirSeccion to the matching screen.
+ *
+ * Shared state, all of it used on the main thread only: rvSecciones is assigned in onCreate
+ * before any load starts and gets its adapter from the coroutine; cargaConfig is the latest load;
+ * configCargada records that a load has brought a usable config.
  */
 package com.taldenex.app.ui.home
 
@@ -29,6 +33,8 @@
 import com.taldenex.app.ui.pedidos.PedidosContenidoActivity
 import com.taldenex.app.ui.profile.ProfileActivity
 import com.taldenex.app.ui.search.SearchActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +50,18 @@
      * if it ran before onCreate assigned it.
      */
     private lateinit var rvSecciones: RecyclerView
+
+    /**
+     * True once the server has answered with a usable config. While it is false the grid is either
+     * empty or showing the default sections, and onStart keeps asking.
+     */
+    private var configCargada = false
+
+    /**
+     * The latest load, or null before the first one. It keeps running while the activity is
+     * stopped, so onStart checks it to avoid a second request alongside a pending one.
+     */
+    private var cargaConfig: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +79,46 @@
         findViewById<View>(R.id.btnProfile).setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
         }
-
-        cargarConfig()
     }
 
+    /**
+     * Runs right after onCreate and again whenever the user comes back from another screen, so it
+     * starts the first load and also repeats one that failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!configCargada && cargaConfig?.isActive != true) {
+            cargarConfig()
+        }
+    }
+
+    /**
+     * May run several times per activity, but never again after a load that brought a config.
+     */
     private fun cargarConfig() {
-        lifecycleScope.launch {
+        cargaConfig = lifecycleScope.launch {
             // Sin configuración (error de red, respuesta fallida u ok=false) se muestran las
-            // secciones visibles por defecto, sin cantidades.
+            // secciones visibles por defecto, sin cantidades, y se reintenta al volver a la
+            // pantalla.
             val config = try {
                 val r = ApiClient.service.getAppConfig()
                 // takeIf keeps the body only when the HTTP status is 2xx and the body's ok flag is
                 // true, so an error status that still carries a parseable body is treated as
                 // having no config.
                 r.body()?.takeIf { r.isSuccessful && it.ok }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed: that is not a failed load, and there is no
+                // screen left to draw on.
+                throw e
             } catch (e: Exception) {
                 null
             }
-            mostrarSecciones(config?.secciones ?: Secciones(), config?.totales ?: Totales())
+            if (config != null) configCargada = true
+            // The defaults are only drawn when there is no grid yet; a retry that fails leaves the
+            // one on screen as it is.
+            if (config != null || rvSecciones.adapter == null) {
+                mostrarSecciones(config?.secciones ?: Secciones(), config?.totales ?: Totales())
+            }
         }
     }
 
@@ -99,8 +139,11 @@
         // Pedidos siempre está disponible
         lista += Seccion(SectionType.PEDIDOS, R.string.seccion_pedidos, R.drawable.ic_heart, R.color.section_pedidos, t.pedidos)
         // A new adapter replaces any earlier one on each call, so the card list never changes for
-        // the life of an adapter.
+        // the life of an adapter. The swap loses the scroll position, which matters when a retry
+        // redraws a grid the user has already scrolled, so it is saved before and restored after.
+        val posicion = rvSecciones.layoutManager?.onSaveInstanceState()
         rvSecciones.adapter = SeccionesAdapter(lista)
+        posicion?.let { rvSecciones.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
